The sensor reading parser always keeps data it does not recognise: whatever a newer sender adds ends up on the parsed reading in c_3 and stays there as long as the reading does. Code that only looks at the known fields and holds many readings pays for bytes it never uses and has no way to decline them. Let whoever creates a parser choose to have unknown fields dropped while parsing. Known fields, the point where parsing ends and the errors raised should not depend on that choice. Parsers created as today, including SensorReading18.PARSER, must keep unknown fields exactly as now.

Every tag that the switch does not recognise lands in the default branch, which hands it to unknownFields.i(tag, input). When that call returns true the loop continues, and when it returns false the branch breaks out. After the loop, value.c_3 receives unknownFields.f(), so everything collected along the way travels with the reading. The only constructor takes no arguments and does nothing, so a caller has no means of asking for anything else.

That is a sensible default, because a reading that is written out again can probably carry those fields onward. It is a poor fit for a consumer that reads a few values and then stores the reading in memory. The cost there depends on what the sender chooses to add, not on anything the consumer uses. The need is therefore an option, not a new default.

The choice belongs to the parser instance. The signature of a is inherited, so I cannot give it another parameter, and a mutable setter would be risky on an object that is shared. SensorReading18 holds one such shared instance in a static PARSER field, built with the no-argument constructor. I keep that constructor, let it delegate with false, and put a second one beside it that takes a boolean stored in a final field. The existing caller compiles as before and gets the keeping behaviour.

The simplest idea for dropping the data would be to leave collection alone and put something empty into c_3 at the end. That would still pile up every unknown field for the whole parse, and it would have to be repeated wherever c_3 is set; the header comment says this happens on failing exits as well. Skipping the default call altogether is not possible either, since that call is what moves the input past the value. Without it the next tag would be read from the middle of the field.

So in discarding mode each unknown field is read into a collector made just for it by a5_2.d(), and that collector is dropped as soon as the field has been consumed. The shared unknownFields collector is never touched, so the unchanged assignment to c_3 stores what it gives for a message without unknown fields. The same i(tag, input) method runs in both modes, so the boolean result that decides between continue and break comes from the same logic, and so does any IOException for malformed data. I expect d() to return a fresh collector on every call; that assumption is worth confirming, because the option rests on it.

Take the two bytes 0x60 0x05. The tag is 96, which is field 12 as a varint, with the value 5. Under the present lines unknownFields takes it and c_3 ends up holding field 12 with 5. With the no-argument constructor the result is the same. With true, a separate collector consumes the value byte, the loop continues, and c_3 holds nothing for field 12. A known field that follows these bytes is decoded from the same position in either mode.

Two edge cases deserve care. The switch matches whole tags, so a known field number sent with an unexpected wire type also reaches the default branch: tag 10 is field 1 as length-delimited data, and it is dropped too in discarding mode. I state that in the constructor comment, since it may surprise someone. The other case is a tag the collector refuses, probably an end-group tag such as 100. It must end parsing in both modes, which is why the helper returns the collector's answer and not a constant true. A large unknown value is still read once; what goes away is holding on to it.

Tests should parse a known field, then field 12, then another known field with both kinds of parser. They should check that the known values are equal, that c_3 carries field 12 only when keeping, and that PARSER still keeps it. A truncated unknown field should fail in both modes, with c_3 on the unfinished reading free of earlier unknown fields when discarding. The header comment says unknown data always goes to c_3, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Decodes a SensorReading18 from protobuf wire-format input with a switch over each tag. A known
  * tag stores one field and continues the loop, while tag 0 or an unknown tag the collector refuses
  * breaks out of the switch and ends parsing. Tags for fields 1 to 11 are recognised, unknown-field
- * data goes to c_3 on both normal and failing exit, and errors carry the partly built reading.
+ * data goes to c_3 on both normal and failing exit unless the parser was created to discard it, and
+ * errors carry the partly built reading.
  */
 package app.telemetry;
 
@@ -11,7 +12,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorParser4 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the reading. */
     public SensorParser4() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>A field counts as unknown when its whole tag is not recognised, so a known field number
+     * sent with another wire type is discarded as well. A reading parsed with discarding on no
+     * longer carries those fields when it is written out again.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *     store them on the reading
+     */
+    public SensorParser4(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
@@ -68,7 +87,7 @@
                             value.id_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 break;
                             }
                             continue;
@@ -91,4 +110,20 @@
         value.c_3 = unknownFields.f();
         return value;
     }
+
+    /**
+     * Consumes the unknown field that starts with the given tag, storing it in unknownFields unless
+     * this parser discards such fields. Returns false when the collector refuses the tag, which
+     * ends parsing in either mode.
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (discardUnknownFields) {
+            // The input still has to move past the value, so a collector used for this one field
+            // reads it and is then dropped. unknownFields stays empty.
+            xytrack.com.google.protobuf.x4_2 discarded = xytrack.com.google.protobuf.a5_2.d();
+            return discarded.i(tag, input);
+        }
+        return unknownFields.i(tag, input);
+    }
 }
